The brand screen moves its pager to the saved default store only once, when its tabs are first built. If the user later picks another default store and comes back to the same screen, it still sits on the old brand, and the new choice appears to have done nothing until the screen is created afresh. Returning to the screen should bring up the brand of the newly chosen default store. If the default store has not changed, or is unset, the brand the user last swiped to must stay in place. The first opening should behave as it does now.

The default store is read in exactly one place, inside bindViews, right before the business information click listener is attached. bindViews itself runs only while firstLoad holds true, and setupViews sets that flag to false straight afterwards. So the value that counts is whatever the application-wide view model held at that first pass. Nothing in this flow looks at it again for the life of the fragment instance.

That is fine for a screen that is thrown away after use, but this one keeps its pager and listeners deliberately, and it is a bottom navigation destination. A user can leave it, change the default store elsewhere, and return to the same instance. The pager is then where it was before, and the saved preference has no visible effect here.

Take a concrete run. The default store is "1" on first load, so the pager goes to page 0. The user then changes it to "2" and returns. Under the present lines firstLoad is already false, the block that maps "2" to page 1 is not reached, and page 0 stays up. With the new behaviour the return compares "2" with the remembered "1", finds a difference, remembers "2" and moves to page 1.

The opposite case matters just as much. With the default store still "1", the user swipes to page 2, leaves and comes back. If I simply applied the default store on every return, the pager would snap back to page 0 and discard the user's position. That is why I need to remember which store was last applied, in appliedDefaultStore, and act only when the current value differs from it. Here "1" equals "1", so the pager is left on page 2.

The tempting spot for the check is an else branch in setupViews, next to the firstLoad test. I don't trust it. When a fragment's view is created again, the framework restores the saved view state after the view has been set up, and ViewPager includes its current page in that state. A jump made in setupViews could therefore be overwritten by the old page a moment later. onResume comes after that restore, so a jump made there holds. It also covers returning from another activity placed on top, where the view is never rebuilt and setupViews probably isn't called at all.

A fragment can also be switched by hiding and showing it, and in that case it stays resumed throughout and onResume doesn't fire. I haven't confirmed which style the bottom navigation uses, so I handle onHiddenChanged as well. It acts only when the fragment is becoming visible and is resumed; if it isn't resumed yet, the next onResume does the job. Having both hooks can't cause a double jump, because the first one records the store and the second then finds nothing new.

Observing the default store live is the other obvious route. It would move the pager at whatever moment the value changes, possibly while someone is reading a page, and a fresh observer is also handed the current value, so the comparison with the last applied store would still be needed. Checking on return matches what the user expects: a new preference shows up when they come back. The consequence is that a change made while the screen stays in the foreground waits until the next return, which I accept.

onResume may in principle run before the tabs are built, if setup is ever delayed. Both hooks therefore go through a small check that firstLoad is false, so the pager isn't touched before bindViews has given it an adapter. The initial move still happens inside bindViews, at the same point as today, through the same shared function. appliedDefaultStore starts as null, so any non-empty value counts as new on that first pass.

An empty or null default store keeps its current meaning of leaving the pager alone. I also don't record it, so going from "2" to nothing and back to "2" doesn't pull the user away from the page they chose. If the value is missing at first load and becomes "2" later, the next return moves to page 1, whereas today it would never be honoured by that instance. That seems the right outcome for a preference that arrives late.

The mapping from store to page has to stay exactly as it is: "1" gives page 0, "2" gives page 1, and anything else non-empty, such as "3", gives page 2. I move it into its own function, pageForStore, so the first opening and later returns can't drift apart. The catch-all stays as well, since tightening it would change where unknown values land.

The present code assigns currentItem, which animates once the pager has been laid out. On a return, that would show the old brand sliding away, so I pass false for smooth scrolling and the new brand is simply there. On first load nothing changes visibly, because the adapter has just been set and the pager doesn't animate before its first layout. The page change listener still fires for a real change of page, so selectedTab and the views bound to it should follow as they do after a swipe. The header comment describes the jump as happening only after wiring, so it needs to mention later returns too.

A test should pin the two stories above: default "1", changed to "2" while away, ends on page 1 on return; default "1", swiped to page 2, unchanged, stays on page 2. I'd add the unset value, which must not move the pager, and "3", which must still open page 2. It is also worth checking a return where the fragment's view is rebuilt in between, since that is the case where view state restoration could undo a jump made too early.

@@ -3,7 +3,9 @@
  * model, and keeps the pager and the view model's selectedTab in step both ways. Setup runs only
  * on the first setupViews call, guarded by firstLoad, so later calls only rebind the view model
  * and keep the existing adapter and listeners. After wiring, the pager jumps to the page that
- * matches the saved default store. A text view opens the business information dialog.
+ * matches the saved default store. Each time the user comes back to the screen the default store
+ * is checked again, and the pager follows it only if it has changed in the meantime, so a page
+ * the user swiped to is otherwise kept. A text view opens the business information dialog.
  */
 package com.evnevo.hanshin.module.main.brand
 
@@ -27,6 +29,9 @@
     // Tabs are only built the first time the views are set up
     private val firstLoad = MutableLiveData(true)
 
+    // Default store the pager was last moved to, null until one has been applied
+    private var appliedDefaultStore: String? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutId() = R.layout.fragment_brand_main
@@ -43,6 +48,30 @@
             firstLoad.value = false
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in setupViews, because the pager gets its saved page back after the
+        // views are set up, which would undo an earlier jump.
+        checkDefaultStoreOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is hidden and shown again stays resumed, so onResume is not called
+        if (!hidden && isResumed) {
+            checkDefaultStoreOnReturn()
+        }
+    }
+
+    private fun checkDefaultStoreOnReturn() {
+        // The pager has no pages before the first load is done
+        if (firstLoad.value == false) {
+            followDefaultStore()
+        }
     }
 
     private fun bindViews() {
@@ -113,24 +142,34 @@
 
         }
 
-        val defaultStore = HanshinApplication.viewmodel.defaultStore.value
-
-        when {
-            // Store "1" opens page 0 and "2" opens page 1; any other non-empty value, such as "3",
-            // opens page 2. A null or empty value leaves the pager where it is.
-            !TextUtils.isEmpty(defaultStore) -> {
-                binding.brandVp.run {
-                    when (defaultStore) {
-                        "1" -> currentItem = 0
-                        "2" -> currentItem = 1
-                        else -> currentItem = 2
-                    }
-                }
-            }
-        }
+        followDefaultStore()
 
         binding.businessInformationTv.setOnClickListener {
             showBusinessInfoDialog()
+        }
+    }
+
+    // Moves the pager to the saved default store, unless that store was already applied. A null or
+    // empty value leaves the pager where it is.
+    private fun followDefaultStore() {
+        val defaultStore = HanshinApplication.viewmodel.defaultStore.value
+
+        if (TextUtils.isEmpty(defaultStore) || defaultStore == appliedDefaultStore) {
+            return
+        }
+
+        appliedDefaultStore = defaultStore
+
+        // No smooth scroll, so the user does not see the old brand slide away on return
+        binding.brandVp.setCurrentItem(pageForStore(defaultStore), false)
+    }
+
+    // Store "1" opens page 0 and "2" opens page 1; any other value, such as "3", opens page 2.
+    private fun pageForStore(store: String?): Int {
+        return when (store) {
+            "1" -> 0
+            "2" -> 1
+            else -> 2
         }
     }
 
